The status screen only knows two pages: the first three members, or members 1 to 3. With five or more members, anyone past the fourth never appears, and the arrows still suggest the list simply ends there. There is a second gap: if the party shrinks to three or fewer while the second page is open, the next show indexes past the end of the party. Keys 2 and 8 should scroll the rows one member at a time across the whole party. The arrows should appear whenever members lie above or below the rows shown, and reopening the screen should never point past the party's end.

Today `page` can only be 0 or 1. In `handleKey`, key 2 sets it to 0 when the party has more than one member, and key 8 sets it to 1 when the party has at least four. `paint` draws portraits for indices from `page` up to `min(party.length, page + 3)`. It draws stat blocks for `visibleCount` rows starting at `page`, where `visibleCount` is `min(3, party.length)`. So the screen always shows a window of three consecutive members, and that window has only two positions.

For a four-member party this covers everyone: page 0 shows 0..2 and page 1 shows 1..3. With five members, page 1 shows 1..3 and index 4 never appears, because nothing can push `page` to 2. The arrow logic has the same limit built in. The down arrow is drawn only when `page == 0` and the upper arrow only when `page == 1`, both gated on `party.length >= 4`. On page 1 of a five-member party the screen shows only the upper arrow, which tells the player there is nothing further down. That is wrong.

There is also a latent crash that comes from the same design. `page` survives `onHide` and `onShow`, but `onShow` never checks it against the party it has just picked up. Suppose the screen was left on page 1 with four members and the party now has three. The stat loop then runs `row` from 1 to 3 and calls `WorldScreen.instance.party[3].drawStatusPanel`, which is one past the end. The portrait loop is protected by its `Math.min`, but the stat loop is not.

The root of all three issues is that the valid range of `page` is implied by scattered constants rather than derived from the party size. The window holds three rows, so the last start index that still fills all three is `party.length - 3`. For parties of three or fewer the only sensible start is 0. I want one small private helper that returns `max(0, party.length - 3)`, and I want every place that cares about paging to ask it. That means the key handler, the two arrow conditions and the check on show.

For the keys, I keep the existing `switch` on `keyCode` with `KEY_NUM2` and `KEY_NUM8`. Instead of jumping to fixed pages, each key moves `page` by one step, clamped to the range from 0 to the last page. A second private helper does the clamping, so both cases stay one line each and cannot disagree about the bounds. I considered also reacting to the `action` argument with directional game actions. This class never uses that argument, though, and I would only be guessing at what callers put in it. So I leave the key set as it is and change only what the keys do.

I also considered keeping whole pages of three, so that key 8 jumps from 0 to 3. That breaks the four-member case players already know, which shows 0..2 and then 1..3. It would also leave rows blank at the end, and the stat loop does not tolerate that, because it always draws `visibleCount` rows from `page`. Stepping one member at a time keeps the layout full and matches the existing comment that a value of 1 moves every row down by one member.

The four-member behaviour stays exactly the same. The last page is 1. Key 8 from page 0 clamps to 1, and key 2 from page 1 goes to 0. The arrows reduce to the same results as today: on page 0, `0 < 1`, so the down arrow shows and the upper one does not; on page 1 it is the other way round. For five members, say, starting at page 0, the sequence 8, 8, 8 gives pages 1, 2, 2. Under the present code the same presses give 1, 1, 1. On page 1 both arrows now show, and on page 2 only the upper one.

For parties of one to three members the last page is 0, so neither key moves anything and neither arrow is drawn. This is again the same as today. The old `party.length > 1` guard on key 2 only ever set 0 when the page was already 0, so dropping it changes nothing a player would notice.

In `onShow` I clamp `page` down to the last page before anything is drawn. The three-member example above then opens on page 0 instead of indexing past the end. Because `paint` requires `onShow` to have run, this is the single place that needs the check. The party array is the same object as `WorldScreen.instance.party`, so computing the last page from that field is consistent with both loops in `paint`.

The arrow positions and transforms stay as they are. The down arrow is still drawn with `TRANS_MIRROR_ROT90` below the rows, and the upper one with `TRANS_MIRROR_ROT270` at `y + 12 + bounce`. Only the conditions change, so the bobbing driven by `blinkTimer` behaves as before. The two conditions are independent `if` statements, so on a middle page both arrows are drawn in the same paint. That is intended.

Several comments become false and need rewriting. The class header says `page` is 0 or 1 and that the arrow appears when a second page exists. The Javadoc on `page` speaks only of four members. The arrow comments mention page 0 and page 1. The `handleKey` Javadoc says 8 shows the second page and needs four members. I rewrite each to describe the window in terms of members above and below. The note that `handleKey` returns false in all cases stays true, because the return value is unchanged. `WorldScreen` only constructs the panel with no arguments, and that constructor stays untouched.

Nothing outside this class needs to change. `lastPage` and `scroll` are private, the public methods keep their signatures, and no stored state or resource names are involved.

A test should pin down the following. For four members, keys 8 then 2 move `page` from 0 to 1 and back, and the arrow conditions match today's. For five members, repeated 8 presses stop at page 2. For three members, both keys leave `page` at 0. Finally, a screen left on page 1 with four members and reopened with three starts on page 0 and paints without an index error.

@@ -1,10 +1,11 @@
 /*
  * Shows a status screen for WorldScreen's party in up to three rows. Each row has the member's
- * animated portrait and the stats drawn by its drawStatusPanel, followed by the gold total and a
- * bobbing arrow when a second page exists. onShow must run before paint. It picks up the party,
+ * animated portrait and the stats drawn by its drawStatusPanel, followed by the gold total and
+ * bobbing arrows while members lie above or below the rows shown. onShow must run before paint.
+ * It picks up the party,
  * turns every member to facing 0 with its stand animation, and loads five icons from the /i.pak
- * pack; onHide releases the icons again. page holds the index of the first member shown, 0 or 1,
- * and handleKey switches it.
+ * pack; onHide releases the icons again. page holds the index of the first member shown, from 0
+ * up to three less than the party size, and handleKey scrolls it one member at a time.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private int offsetY = (0 + 5);
     private int offsetX = 0 + 5;
     /**
-     * A value of 1 moves every row down by one member, so four members show as 0..2 or as 1..3.
+     * Index of the first member shown. Each step moves every row down by one member, so four
+     * members show as 0..2 or as 1..3, and five as 0..2, 1..3 or 2..4. It never passes lastPage().
      */
     private int page = 0;
     /**
@@ -34,6 +36,21 @@
 
     public StatusPanel() {
         super("");
+    }
+
+    /**
+     * Returns the highest page that still fills three rows, or 0 when the party has three members
+     * or fewer; example: four members give 1 and five give 2.
+     */
+    private int lastPage() {
+        return Math.max(0, WorldScreen.instance.party.length - 3);
+    }
+
+    /**
+     * Moves page by delta, keeping it between 0 and lastPage().
+     */
+    private void scroll(int delta) {
+        this.page = Math.max(0, Math.min(this.lastPage(), this.page + delta));
     }
 
     public final void layout() {
@@ -57,6 +74,11 @@
         }
 
         Object unused = null;
+
+        // The party may have shrunk since the last show; keep every row inside it.
+        if (this.page > this.lastPage()) {
+            this.page = this.lastPage();
+        }
 
         for (index = 0; index < this.party.length; ++index) {
             Unit member;
@@ -113,17 +135,16 @@
         this.blinkTimer = (this.blinkTimer + 1) % 20;
         // The arrow sits 5 pixels lower for 10 paints, then back up for 10.
         int bounce = this.blinkTimer < 10 ? 5 : 0;
-        // On page 0 with four or more members, an arrow is drawn below the rows.
-        if (WorldScreen.instance.party.length >= 4 &&
-                this.page == 0) {
+        // While members lie below the rows shown, an arrow is drawn below the rows.
+        if (this.page < this.lastPage()) {
             GameUtil.drawImage(g, Resources.imageArrows, Sprite.TRANS_MIRROR_ROT90, x + 90 + 3,
                     y + this.offsetY + 150 + 6 + bounce,
                     Graphics.BOTTOM | Graphics.RIGHT);
         }
 
-        // On page 1 a differently rotated arrow is drawn near the top instead.
-        if (WorldScreen.instance.party.length >= 4 &&
-                this.page == 1) {
+        // While members lie above the rows shown, a differently rotated arrow is drawn near the
+        // top; on a middle page both arrows show.
+        if (this.page > 0) {
             GameUtil
                     .drawImage(g, Resources.imageArrows, Sprite.TRANS_MIRROR_ROT270, x + 90 + 3, y + 12 + bounce, Graphics.BOTTOM | Graphics.RIGHT);
         }
@@ -131,22 +152,18 @@
     }
 
     /**
-     * Key 2 shows the first page and 8 the second. The second page needs at least four members.
+     * Key 2 scrolls back by one member and 8 forward by one. Scrolling stops at the first member
+     * and at the last full set of three rows, so parties of three or fewer do not scroll.
      * Returns false in all cases.
      */
     public final boolean handleKey(int keyCode, int action) {
         switch (keyCode) {
 
             case Canvas.KEY_NUM2:
-                if (WorldScreen.instance.party.length > 1) {
-                    this.page = 0;
-                }
+                this.scroll(-1);
                 break;
             case Canvas.KEY_NUM8:
-                if (WorldScreen.instance.party.length > 1 &&
-                        WorldScreen.instance.party.length >= 4) {
-                    this.page = 1;
-                }
+                this.scroll(1);
         }
 
         return false;
